Changing a device's details means passing a long run of positional values, most of them plain strings standing side by side. Swapping a port with a username, or a name with a password, still compiles and quietly submits wrong data. For IPC devices the ip and port are not even described.

Callers should be able to fill in a change for an IPC device or an ordinary device by named value and then submit it. Values left unset should reach the plugin as null; the password source must always be given. Existing calls and plugin implementations must keep working untouched. The ip and port should be documented.

The two modification operations on this interface take everything by position. For an IPC device, port, username and password are three adjacent String parameters, followed by an Integer channelNum and the deliverer. For an ordinary device, deviceName, username and password are again adjacent Strings, followed by an int passwordSource. The compiler checks only the count and the types, so any permutation among the strings is accepted.

A concrete case shows it. Suppose a caller wants port "554" and username "admin" on an IPC device. If the two are written the wrong way round, the present signature takes port = "admin" and username = "554" without complaint, and the implementation has no means of knowing that this was a slip. The mistake only surfaces later, as a device that cannot be reached or logged into, far from the line that caused it.

The comment on the IPC operation makes this worse. It goes from the device name straight to the username, so ip and port, the two values that distinguish this operation from the ordinary one, have no description at all. Neither operation has a summary sentence either; a reader has to work out from the method name which of the two applies. I want both fixed together, because the description and the safer way of calling serve the same reader.

My approach is a small request type per operation, nested next to the method it serves: IpDeviceModification and DeviceModification. The caller creates one for a device id, assigns the values by name, and calls submit with the plugin and the deliverer. The positional call is then written once, inside submit, where its order can be checked against the signature a single time instead of at every call site.

I considered putting new methods on the interface that accept the request objects. Abstract ones would break DeviceDelegate, which implements this interface, and any other implementer that may exist. Default methods would avoid that, but they tie the interface to a Java 8 language level, and I would have to check whether the build and its target platform allow it. Letting the request object call the plugin needs neither: a nested class in an interface is implicitly public and static and has always been legal. The cost is that the call reads from the request towards the plugin, so I mention both types in the interface comment and in each method's comment to make them easy to find.

I also considered one shared type for both kinds of device. It would have to carry ip, port and channelNum for a device that does not take them, and passwordSource for one that does not take that. Some assignments would then be silently ignored, which is just another quiet mistake. Two types keep each set of fields exactly equal to what its operation accepts.

Setters that take pairs, such as an address built from ip and port, look tidy, but they bring back two adjacent strings that can be swapped. Plain public fields avoid that, and they keep these types as small as they should be. Only deviceId is final, along with passwordSource on the ordinary device, since a request without them makes no sense.

Unset values need a clear rule. The String fields and the Integer channelNum start as null, and submit passes them on as they are, so leaving one out equals passing null positionally today. I do not claim that null means "keep the old value"; how the implementation treats it has to be checked there, and the comments should say only that null is passed. The int passwordSource has no unset state: as an ordinary field it would quietly become 0, which may well be a meaningful source. That is why it belongs in the constructor, where it cannot be forgotten.

With the new types the earlier example reads as request.port = "554" and request.username = "admin", in whichever order the caller likes, and submit calls modifyIpDeviceInfo with port "554" and username "admin". If nothing else is assigned on a request for device "d1", the plugin receives "d1", null for the name and ip, "554", "admin", then null for the password and channelNum, plus the same deliverer. For an ordinary device, new DeviceModification("d2", 1) with only deviceName set to "Door" leads to modifyDeviceInfo("d2", "Door", null, null, 1, deliverer).

Because the fields are mutable, submit reads them at the moment it is called. The values are immutable strings and numbers, so reusing a request and assigning a new name afterwards does not alter a call already made. The deliverer goes through untouched, so results arrive exactly as they do for a direct call. The signatures of both operations stay as they are, which means existing callers and DeviceDelegate need no adjustment.

A test should use a recording implementation of the interface and give every field a distinct value, then assert that each parameter receives its own one; distinct values matter, because equal ones would hide a swap inside submit. A second case should leave the optional fields alone and expect null for them, and expect the given passwordSource for the ordinary device. Both should check that the deliverer received is the very instance passed to submit, and that each submit causes exactly one call.

@@ -15,6 +15,9 @@
 
 /**
  * 设备列表相关
+ * <p>
+ * 修改设备信息的参数较多且类型相同，建议使用 {@link IpDeviceModification}
+ * 或 {@link DeviceModification} 按名称赋值后提交
  */
 public interface IDeviceDelegatePlugin {
 
@@ -35,8 +38,12 @@
     void obtainIpDeviceList(boolean requestFromLocal, ResultDeliverer<DeviceListResult> deliverer);
 
     /**
+     * 修改ipc设备信息，按名称赋值请使用 {@link IpDeviceModification}
+     *
      * @param deviceId:   设备id
      * @param deviceName: 设备名称
+     * @param ip:         设备ip地址
+     * @param port:       设备端口
      * @param username:   设备用户名
      * @param password:   设备密码
      * @param channelNum: 通道数
@@ -51,6 +58,39 @@
                             ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
+     * ipc设备信息修改请求，未赋值的字段以null提交
+     */
+    class IpDeviceModification {
+        /** 设备id */
+        public final String deviceId;
+        /** 设备名称 */
+        public String deviceName;
+        /** 设备ip地址 */
+        public String ip;
+        /** 设备端口 */
+        public String port;
+        /** 设备用户名 */
+        public String username;
+        /** 设备密码 */
+        public String password;
+        /** 通道数 */
+        public Integer channelNum;
+
+        public IpDeviceModification(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * 以当前字段值提交修改
+         */
+        public void submit(IDeviceDelegatePlugin plugin, ResultDeliverer<DMPSimpleResult> deliverer) {
+            plugin.modifyIpDeviceInfo(deviceId, deviceName, ip, port, username, password, channelNum, deliverer);
+        }
+    }
+
+    /**
+     * 修改设备信息，按名称赋值请使用 {@link DeviceModification}
+     *
      * @param deviceId: 设备id
      * @param deviceName:设备名称
      * @param username:   设备用户名
@@ -63,6 +103,34 @@
                           String password,
                           int passwordSource,
                           ResultDeliverer<DMPSimpleResult> deliverer);
+
+    /**
+     * 设备信息修改请求，未赋值的字段以null提交，密码来源必须在创建时指定
+     */
+    class DeviceModification {
+        /** 设备id */
+        public final String deviceId;
+        /** 密码来源 */
+        public final int passwordSource;
+        /** 设备名称 */
+        public String deviceName;
+        /** 设备用户名 */
+        public String username;
+        /** 设备密码 */
+        public String password;
+
+        public DeviceModification(String deviceId, int passwordSource) {
+            this.deviceId = deviceId;
+            this.passwordSource = passwordSource;
+        }
+
+        /**
+         * 以当前字段值提交修改
+         */
+        public void submit(IDeviceDelegatePlugin plugin, ResultDeliverer<DMPSimpleResult> deliverer) {
+            plugin.modifyDeviceInfo(deviceId, deviceName, username, password, passwordSource, deliverer);
+        }
+    }
 
     /**
      * 删除设备
